The loader that fetches typefaces from a font provider also decides which failure code a provider answer maps to. That decision sits inline in a `while (true)` loop with breaks and a result variable that starts at a placeholder value. The only way to check it is a full load through a real provider and the shared cache. The rules themselves are simple: what the status means, the first non-zero per-font code, negative codes folded into one value, and empty lists. They should read plainly and be callable on their own, so tests can pin each mapping directly. Loader results must stay exactly as they are.

Today `loadFontTypeface` does three jobs in one body. It checks the `SizedCache` by key, asks `FontProviderHelper` for a `FontFamilyResult`, and turns that result into an integer code. Only a code of 0 goes on to `TypefaceFactory.IMPL.createFromFontInfo` and into the cache. The third job is by far the largest. It declares `int resultCode = 1` at the top of the method, before the cache lookup, so the variable's first value means nothing in particular. Then a nested `if`/`else if`/`else` on the status, an inner null-or-empty check and a `while (true)` loop with an explicit index and two `break`s all assign that same variable.

The mapping itself is small once it is written out. Status 0 defers to the fonts. A null or empty font array gives 1. Otherwise the first font whose `resultCode` is non-zero decides, and a negative value is turned into -3. If every font reports 0, the code is 0. Status 1 gives -2 and any other status gives -3. The existing comments already describe this, but the control flow hides it. The only way to exercise it is through a whole load that needs a `Context`, a provider and an empty cache slot for the key.

This matters for testing. The current checks in the test suite go through the loader with keys like "Missing" and "Broken", and expect 1 and -3. Each such check depends on the cache not already holding that key, because a hit returns before any mapping runs. Cases like {0, 2} or {0, -5}, which the comment mentions as examples, would each need a fake provider answer just to reach the loop. A pure function from a provider answer to a code removes all of that.

So I want to pull the mapping out into two public static methods on `TypefaceLoader`. The first takes a `FontFamilyResult` and handles the status. The second takes a `FontInfo[]` and handles the per-font codes. Both need to be public because the tests live in package `app`, not `app.dispatch`. In the loader, the block from `int status = familyResult.statusCode;` up to the factory call shrinks to one call and the existing `if (resultCode != 0)` early return. The placeholder `int resultCode = 1;` at the top of the method goes away, since the variable is now declared where it gets its only value.

I considered simply tidying the loop in place, turning the `while (true)` into a for-each with early exits. That is not possible inside the loader without restructuring anyway, because an early `return` from the loop would have to return a `TypefaceResult` rather than a code. It would also still leave the mapping testable only through the loader. I also considered a small table of named constants for the codes. But -2 and 1 have no meaning I can read off these lines beyond "status 1" and "no fonts or a positive per-font code", and the file and its callers already use literals. Naming them would mean guessing, so I keep the literals and put the rules in the method comments.

Splitting the mapping into two methods, rather than one, follows the two levels that are really there. The status decides whether fonts matter at all, and the font array has its own rules for null, empty, all zeros and the first non-zero code. The array method can then use a plain for-each that returns as soon as it sees a non-zero code, which is exactly what the second `break` did.

Behaviour has to stay identical, so I check the edge cases. In the old code the cast `(FontInfo[]) fontsObject` happens only when status is 0. When status is not 0, the code is -2 or -3 and the method returns before the second cast at the factory call. In the new code the cast happens only inside the status-0 branch of the first method. The factory call casts `familyResult.fonts` only after the code came back 0, which can only happen through status 0 with a non-empty all-zero array. So a non-array `fonts` object fails with a `ClassCastException` in exactly the same situations as before. Reading `familyResult.fonts` twice instead of holding it in a local is harmless, since it is a plain field read.

The `NameNotFoundException` catch still wraps the provider call, so a missing package still gives -1. The mapping methods throw nothing checked, so they sit fine inside the same `try`. The cache lookup before the `try`, the `cache.put` after a non-null typeface, and the -3 for a null factory result all stay as they are.

Two inputs show the mapping. Take a status-0 answer whose fonts report {0, 2}. Today the loop reads 0, moves on, reads 2, breaks, and the loader returns `TypefaceResult(2)`. With the new lines, the array method returns 2 on the second font, and the loader returns the same `TypefaceResult(2)`. Now take a status-1 answer. Today the `else` branch sets -2 and the loader returns `TypefaceResult(-2)`. With the new lines, the status method returns -2 without touching the fonts, and the loader again returns `TypefaceResult(-2)`. An empty array under status 0 gives 1 both ways, which is what the existing "Missing" check expects.

Beyond the loader, the comments need care. The long inline comments about status handling and the {0, 2} / {0, -5} comparison move onto the new methods, where they describe the code next to them. The class header still says correctly that the provider's status and per-font codes decide the code. I add that this mapping can be called on its own. The loader also gets a short doc comment listing what its codes mean at the level the file already states: 0 never surfaces as a failure, -1 is a missing provider package, and any other non-zero code comes from the mapping or from a null typeface.

Tests should now call the array method directly with null, an empty array, {0, 0}, {0, 2}, {3, -1} and {0, -5}, expecting 1, 1, 0, 2, 3 and -3. They should call the status method with a status-1 answer expecting -2, and with some other non-zero status expecting -3, whatever the fonts hold. The existing loader checks stay as they are, and they should still pass unchanged, since every path through the loader produces the same result as before.

@@ -2,8 +2,9 @@
  * Loads a Typeface for a FontRequest through a font provider and wraps either the typeface or an
  * integer failure code in a TypefaceResult. Successful typefaces are cached by key in a 16-entry
  * SizedCache, and a cache hit returns at once. Otherwise the provider's status and per-font result
- * codes decide the code, and only a code of 0 leads to building and caching the typeface. The
- * executor and cache are set up once in the static block.
+ * codes decide the code, and only a code of 0 leads to building and caching the typeface. That
+ * mapping from a provider answer to a code can also be called on its own, without a provider or
+ * the cache. The executor and cache are set up once in the static block.
  */
 package app.dispatch;
 
@@ -39,8 +40,12 @@
         fontExecutor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Returns the cached or newly built typeface, or a failure code: -1 when the provider package
+     * cannot be found, -3 when the factory builds nothing, and otherwise the code that
+     * resultCodeFor gives for the provider's answer.
+     */
     public static TypefaceResult loadFontTypeface(String key, Context context, FontRequest request, int style) {
-        int resultCode = 1;
         SizedCache cache = typefaceCache;
         // Only the key decides a cache hit, so callers must give different keys to requests that
         // should produce different typefaces.
@@ -50,44 +55,12 @@
         }
         try {
             FontFamilyResult familyResult = FontProviderHelper.getFontFamilyResult(context, request);
-            int status = familyResult.statusCode;
-            Object fontsObject = familyResult.fonts;
-            // Status 0 takes the first non-zero font result (negative ones become -3),
-            // status 1 gives -2 and any other status -3.
-            if (status == 0) {
-                FontInfo[] fonts = (FontInfo[]) fontsObject;
-                if (fonts == null || fonts.length == 0) {
-                    // A missing or empty font list yields code 1 rather than a typeface.
-                    resultCode = 1;
-                } else {
-                    int length = fonts.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            // Every font reported 0, so the typeface is built below. For
-                            // comparison, font codes {0, 2} give 2 and {0, -5} give -3.
-                            resultCode = 0;
-                            break;
-                        }
-                        resultCode = fonts[index].resultCode;
-                        if (resultCode != 0) {
-                            if (resultCode < 0) {
-                                resultCode = -3;
-                            }
-                            break;
-                        }
-                        index++;
-                    }
-                }
-            } else if (status != 1) {
-                resultCode = -3;
-            } else {
-                resultCode = -2;
-            }
+            int resultCode = resultCodeFor(familyResult);
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
-            Typeface created = TypefaceFactory.IMPL.createFromFontInfo(context, (FontInfo[]) fontsObject, style);
+            // A code of 0 can only come from status 0 with fonts that all reported 0.
+            Typeface created = TypefaceFactory.IMPL.createFromFontInfo(context, (FontInfo[]) familyResult.fonts, style);
             if (created != null) {
                 cache.put(key, created);
                 return new TypefaceResult(created);
@@ -99,4 +72,37 @@
             return new TypefaceResult(-1);
         }
     }
+
+    /**
+     * Maps a provider answer to a result code. Status 0 defers to the fonts, status 1 gives -2
+     * and any other status -3. Only a code of 0 allows the typeface to be built.
+     */
+    public static int resultCodeFor(FontFamilyResult familyResult) {
+        int status = familyResult.statusCode;
+        if (status == 0) {
+            return resultCodeForFonts((FontInfo[]) familyResult.fonts);
+        }
+        if (status == 1) {
+            return -2;
+        }
+        return -3;
+    }
+
+    /**
+     * Takes the first non-zero font result code, turning negative ones into -3. A missing or
+     * empty font list yields 1 rather than a typeface, and fonts that all report 0 yield 0.
+     * For comparison, font codes {0, 2} give 2 and {0, -5} give -3.
+     */
+    public static int resultCodeForFonts(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontInfo font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
 }
